The hero list always shows every hero in the army. Code that opens this screen cannot ask for only the heroes within certain ranks, so a player looking for heroes still worth raising has to scroll past all the others. Let the opener limit the list to a lowest and highest rank, both included, and lift that limit again. Reject a range whose lowest rank is above its highest. The count against capacity and the rank alerts must keep covering the whole army, and a screen without a limit must behave as it does today. When the limit changes between loads, the rebuilt list should not take over the old scroll offset.

Today onModelLoaded hands gameData.getArmy().getHeroes() straight to HeroListBuilder and applies HeroFilter.DEFAULT. Nothing on the screen lets an opener influence which heroes go in: the only state near the top of the class is heroList and gameData, and neither is a setting. Whoever opens the screen gets the whole army, subject only to whatever the default filter does.

Rank is clearly a property this screen already cares about, since destroy walks the same heroes comparing getRank() with 5. A range of ranks is therefore a natural thing to offer. I prefer two bounds to a single minimum because both directions are useful: the strongest heroes need a lower bound, while heroes still to be raised need an upper one. Both ends are inclusive, so a range from 4 to 4 means exactly rank 4.

The obvious alternative is another HeroFilter in place of HeroFilter.DEFAULT. I do not know what that type allows, whether it can carry two numbers, or what else DEFAULT brings with it, so replacing it could silently change the list. Narrowing the heroes before they reach the builder relies only on getRank() and leaves the default filter in force on top. It also keeps the whole option inside this screen.

The bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, which admit every rank. For that unlimited case I still want to pass the army's own collection to the builder and not a copy. The builder may hold on to what it receives, and a copy would quietly stop following the army. So onModelLoaded chooses between two constructor calls, and only a limited screen receives a freshly built ArrayList. The rest of the builder chain is shared by both.

That choice assumes the elements are Hero and that the constructor accepts a List of them. Both are probably so, given that onModelLoaded already passes the army's heroes there, but the compiler has to confirm it. I keep the copy typed as List<Hero>, because it suits a parameter declared as either a list or a more general collection. The order of the copy is the order of iteration, so limiting the list does not reshuffle it before the builder sees it.

Take an army of four heroes with ranks 2, 4, 5 and 6 and a capacity of 20. Under the present lines the builder receives all four, whatever the opener wants. With a range of 1 to 4 it receives the heroes of ranks 2 and 4, in that order. With no range it receives the same collection of four as now. A range of 7 to 9 gives it an empty list, which I think is the honest answer; falling back to the full army would hide that nothing matches.

The count text needs a decision. Its arguments are the army's hero count and its capacity, and in the example it is given 4 and 20. If it followed the range it would be given 2 and 20, suggesting eighteen free places when there are sixteen. The number describes how full the army is, so it stays on the whole army, and a comment beside the list says why the two can differ.

The alerts get the same treatment. The scan in destroy looks for a hero of rank 5 or higher in gameData, and it must go on doing so. If it looked at the listed heroes, a screen limited to ranks 1 to 4 would never find one even though the example army has two, of ranks 5 and 6. The code there is already right, so it only needs a comment to stop somebody from later swapping in the narrowed list. The class comment says the same for both alerts.

Scrolling is the less obvious part. resume saves the offset from the current list, reloads, and restores it on whichever list heroList then holds. That works while both lists are chosen by the same rule. If the range changes while another screen is on top, an offset of, say, 300 taken from the full list would be put onto a much shorter one and land on unrelated heroes or beyond the end. So I record that the range changed, and resume skips the restore in that case. The flag has to be read before reload(), because onModelLoaded clears it once the new list is in place.

I considered having the setter call reload() itself when a list exists. The only call to it here comes after super.resume(), and I cannot say that reloading a covered screen is safe. It seems better for a new range to take effect the next time the list is built and for the method's comment to say so. An opener that sets the range before showing the screen, which is the main use, never notices the difference. Setting the range already in force does nothing, so the scroll offset survives a repeated call.

A reversed range, such as 5 to 3, can only be a mistake in the calling code, so it gets an IllegalArgumentException naming both values. Swapping the bounds or showing an empty list would make the mistake harder to find. The check comes before any field is written, so a rejected call leaves the earlier range in force. Lifting the limit gets its own method, so openers need not know which extreme values mean no limit. ActionDispatcher creates the screen with the no-argument constructor and then calls init; that keeps working, because the range is optional and set separately.

Tests should pin down that an untouched screen passes the army's own collection on, that both bounds are included, and that a range without matches gives an empty list while the count still gets the full army size. They should also check that a reversed range throws and leaves the old one standing. For resume, one case should keep the offset with an unchanged range and another should drop it after a change, followed by a second resume that keeps it again, which proves the flag is cleared.

@@ -5,7 +5,8 @@
  * heroes for rank thresholds and may send one alert each through the message sink. onModelLoaded
  * builds the list view into the "heroListView" delegate node, onEvent turns HERO_SELECTED into a
  * pushed HeroDetailViewController, and resume reloads the view while keeping the list's scroll
- * offset.
+ * offset, unless the rank range was changed since the list was built. setRankRange limits the list
+ * to heroes within a range of ranks; the hero count and both alerts still cover the whole army.
  */
 package com.belrivio.badger.hero.detail;
 
@@ -29,6 +30,9 @@
 import com.belrivio.badger.ui.actors.ViewSpec;
 import lombok.val;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeroListScreen extends ViewController implements PooledEventHandler {
 
     /**
@@ -41,6 +45,42 @@
      * for null.
      */
     private PlayerState gameData;
+    /**
+     * Lowest and highest hero rank the list shows, both included. The initial values let every
+     * rank through.
+     */
+    private int lowestRank = Integer.MIN_VALUE;
+    private int highestRank = Integer.MAX_VALUE;
+    /**
+     * True from a change of the rank range until the list is next built, which resume checks for.
+     */
+    private boolean rankRangeChanged;
+
+    /**
+     * Limits the list to heroes whose rank lies between the two given ranks, both included. The
+     * range takes effect the next time the list is built, so set it before the screen is shown.
+     */
+    public void setRankRange(int lowestRank, int highestRank)
+    {
+        if(lowestRank > highestRank){
+            throw new IllegalArgumentException(
+                    "lowest rank " + lowestRank + " is above highest rank " + highestRank);
+        }
+        if(this.lowestRank == lowestRank && this.highestRank == highestRank){
+            return;
+        }
+        this.lowestRank = lowestRank;
+        this.highestRank = highestRank;
+        rankRangeChanged = true;
+    }
+
+    /**
+     * Lets the list show heroes of every rank again, from the next time it is built.
+     */
+    public void clearRankRange()
+    {
+        setRankRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
 
     @Override
     public void init( ViewKey viewKey )
@@ -71,6 +111,8 @@
     public void destroy()
     {
         super.destroy();
+        // Scans the whole army, not just the listed heroes: a list limited to low ranks must not
+        // make it look as if the player had no hero of rank 5.
         boolean haveOver5RankHero = false;
         for(val hero : gameData.getArmy().getHeroes()){
             if(hero.getRank() >= 5){
@@ -97,12 +139,35 @@
         getViewModel().findTextNode("heroCount").text = Localizer.translate("ui", "hero.list.count",
                 gameData.getArmy().getHeroes().size(), gameData.getArmy().getHeroCapacity());
         final DelegateNode heroListNode = getViewModel().findNodeOfType("heroListView", DelegateNode.class);
+        // Only the list follows the rank range. The count above is measured against the army's
+        // capacity, so it keeps covering every hero.
+        final HeroListBuilder builder = hasRankRange()
+                ? new HeroListBuilder(findHeroesInRankRange(), true)
+                : new HeroListBuilder(gameData.getArmy().getHeroes(), true);
         // setOwner passes this screen, which implements PooledEventHandler and so provides the
         // onEvent method below.
-        heroList = new HeroListBuilder(gameData.getArmy().getHeroes(), true)
+        heroList = builder
                 .withDefaults().setOwner(this).setHeroFilter(HeroFilter.DEFAULT).buildView(
                         heroListNode);
         heroListNode.setView(heroList);
+        rankRangeChanged = false;
+    }
+
+    private boolean hasRankRange() {
+        return lowestRank != Integer.MIN_VALUE || highestRank != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the army's heroes within the rank range, in army order; empty if none match.
+     */
+    private List<Hero> findHeroesInRankRange() {
+        final List<Hero> heroes = new ArrayList<Hero>();
+        for (val hero : gameData.getArmy().getHeroes()) {
+            if (hero.getRank() >= lowestRank && hero.getRank() <= highestRank) {
+                heroes.add(hero);
+            }
+        }
+        return heroes;
     }
 
     @Override
@@ -135,13 +200,18 @@
         // Before the model has loaded there is no list to scroll, so resume then does nothing
         // beyond super.resume.
         if (heroList != null) {
-            // Keep the list's scroll position across the reload.
+            // Keep the list's scroll position across the reload, unless the rank range changed: an
+            // offset into the old selection of heroes means nothing in the new one. onModelLoaded
+            // clears the flag, so it must be read before reload.
+            final boolean keepScroll = !rankRangeChanged;
             val scrollPaneState = new ScrollPaneState();
             // The offset must be saved before reload; restore reads heroList again afterwards, so
             // it targets whichever list the field holds after the reload.
             scrollPaneState.saveScroll(heroList.getScrollPane());
             reload();
-            scrollPaneState.restoreScroll(heroList.getScrollPane());
+            if (keepScroll) {
+                scrollPaneState.restoreScroll(heroList.getScrollPane());
+            }
         }
     }
 }
